The DES wrapper repeats itself. Encrypting and decrypting byte arrays are two copies of the same call-and-swallow method that differ only in which cipher they use. The constructor builds both ciphers with the same pair of steps. The hex helpers and the key builder use nested if/else and hand-written loops where a flat early return or one library call would do. The class should read as one pipeline in each direction, with the shared steps in one place. Results must not change: the same hex for each input, the same nulls and the same exceptions for malformed hex.

The class turns a string into lower-case hex ciphertext with a DES cipher, and turns hex back into a string. Each direction has a public method, `encrypt` or `decrypt`, which hands the bytes to a private method, `encryptBytes` or `decryptBytes`. These two private methods are the same code. Each sets `result` to null, calls `doFinal` on its own cipher inside a try that swallows every exception, and returns the result. Only the field they read is different. That is the clearest duplication, and I want one static helper that takes the cipher as a parameter.

The constructor has the same pattern in a smaller form. It calls `Cipher.getInstance("DES")` and then `init` for the encrypt cipher, and does it again for the decrypt cipher with a different mode constant. I want a small static factory that takes the mode and the key and returns an initialised cipher. The constructor then sets each field from one call. It declares `GeneralSecurityException`, which covers the algorithm, padding and key exceptions that `getInstance` and `init` can throw, so I need to import that type. The constructor keeps its `catch (Exception ignored)`, so nothing new escapes.

There is one subtle point in the constructor. Today the field is assigned from `getInstance` before `init` runs. If `init` throws, `encryptCipher` is left as a cipher that exists but was never initialised. A later `doFinal` on it throws `IllegalStateException`, which is caught, and `encrypt` returns null. With the factory, the field is assigned only after `init` succeeds, so it stays null. A later call then throws a `NullPointerException`, which is caught in the same way, and `encrypt` still returns null. Callers see the same result. The order also stays the same: the encrypt cipher is built first, so a failure there means the decrypt cipher is never built. The comment above the try currently says both ciphers are left null and names the two byte methods. I am rewording it so it says what the code does: the cipher that failed and any cipher not yet built stay null, and the shared helper turns the resulting exception into a null result.

I could instead merge `encrypt` and `decrypt` into a single method with a direction flag. The two directions are not symmetrical, though. One goes from string bytes through the cipher to hex. The other goes from hex through the cipher to a string, and it has to allow for a null result before calling `new String`. A flag would mix those two shapes together. Sharing only the cipher call and the cipher setup removes the real duplication and keeps each public method readable.

Once the helper exists, `encrypt` becomes a guard and one expression. If `strSource` is null it returns null, as today. Otherwise it returns `toHex` applied to the helper's result on `strSource.getBytes()`. If the cipher fails, the helper returns null and `toHex(null)` returns null, so the null passes through as before. The temporary `strResult` and the single exit point add nothing.

`decrypt` currently checks `byteSource != null` after `fromHex`. `fromHex` returns null only when its argument is null, and `decrypt` has already checked that `strSource` is not null, so the inner check can never fail. Dropping it is safe. The method becomes a null guard, one call through the helper, and a conditional that returns null or `new String(result)`. Malformed hex still throws out of `fromHex` before the helper is reached, exactly as today, because `fromHex` runs outside any try.

`toHex` and `fromHex` each wrap their whole body in an else branch after a null check. I am changing both to return early and keep the loop at the top level. In `toHex` an enhanced for over the bytes replaces the index loop. The masking expression stays as it is, and so does the comment explaining sign extension, because that comment is still true: byte 0xAF is -81, the shift gives -6, and the mask gives 10, which is 'a'.

`fromHex` is where I must be most careful, because the class comment says malformed hex makes `decrypt` throw, and that behaviour has to stay. Today each step builds a two-element char array from `charAt(i)` and `charAt(i + 1)` and parses it with `Integer.parseInt(..., 16)`. I am replacing the char array with `hex.substring(i, i + 2)` and writing into `bytes[i >> 1]` instead of keeping a separate running index. The loop still walks the whole string in steps of two, so an odd length still reaches the last character. `substring(len - 1, len + 1)` throws `StringIndexOutOfBoundsException`, which is the same type `charAt(len)` throws now. A non-hex pair still reaches `parseInt` and throws `NumberFormatException`. The comment about these throws stays correct, so it stays.

Take "abc". Today `charAt(3)` throws `StringIndexOutOfBoundsException`. With the new loop, `substring(2, 4)` throws the same exception. Take "zz". Today `parseInt("zz", 16)` throws `NumberFormatException`, and it will still do so. Take "af". Both versions give one byte, `(byte) 175`, which is -81. A sign inside a pair also parses the same way in both, because the same two characters reach `parseInt`. "-1" gives -1, which is the byte 0xFF.

I considered writing `fromHex` with `Character.digit` per character, which would avoid creating strings. It would change what a non-hex input produces, because `digit` returns -1 instead of throwing. That would change the contract the class comment describes, so I am not doing it.

`buildKey` copies up to eight bytes into a zeroed array with a manual loop, reassigns its own parameter, and keeps a temporary for the key spec. `System.arraycopy` with a length of `Math.min(byteKey.length, deskey.length)` does the same copy. Returning `new SecretKeySpec(deskey, "DES")` directly removes the parameter reassignment. For the key "abc" both versions give a, b, c followed by five zero bytes, which is what the comment above says, so I keep that comment. An eight-byte key such as "supports" is copied whole. A longer key is cut at eight bytes in both versions.

Nothing public changes. The two constructors, `encrypt`, `decrypt` and the protected `DEFAULT_KEY` keep their signatures. The configuration loader that decrypts with its own key and the offline order store that encrypts and decrypts lines with "supports" therefore compile unchanged and get the same strings. The hex stays lower case and the cipher name stays "DES", so files already written by the order store still decrypt.

A test should pin down a round trip for a few strings under one key, the exact hex for a fixed key and plaintext, null input giving null in both directions, and the two exception types for "abc" and "zz" passed to `decrypt`. It should also check that keys longer than eight bytes and keys equal to their first eight bytes produce identical ciphertext, since that is the truncation `buildKey` must keep.

@@ -5,6 +5,7 @@
  */
 package com.peldalin.sdk.lib.util;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -27,41 +28,34 @@
     private static String toHex(byte[] bytes) {
         if (bytes == null) {
             return null;
-        } else {
-            int len = bytes.length;
-
-            StringBuilder hex = new StringBuilder(len << 1);
-            for (int j = 0; j < len; j++) {
-                // Masking after the shift drops sign extension: byte 0xAF is -81, -81 >> 4 is -6,
-                // and -6 & 0x0F is 10, giving 'a'; then 0xAF & 0x0F gives 'f'.
-                hex.append(HEX_DIGITS[(bytes[j] >> 4) & 0X0F]);
-                hex.append(HEX_DIGITS[bytes[j] & 0X0F]);
-            }
-
-            return hex.toString();
         }
 
+        StringBuilder hex = new StringBuilder(bytes.length << 1);
+        for (byte b : bytes) {
+            // Masking after the shift drops sign extension: byte 0xAF is -81, -81 >> 4 is -6,
+            // and -6 & 0x0F is 10, giving 'a'; then 0xAF & 0x0F gives 'f'.
+            hex.append(HEX_DIGITS[(b >> 4) & 0X0F]);
+            hex.append(HEX_DIGITS[b & 0X0F]);
+        }
+
+        return hex.toString();
     }
 
     private static byte[] fromHex(String hex) {
         if (hex == null) {
             return null;
-        } else {
-            int len = hex.length();
-            byte[] bytes = new byte[len >> 1];
-
-            int bytesIndex = 0;
-
-            for (int i = 0; i < len; i += 2) {
-                // Needs an even length: an odd last character makes charAt throw, and a non-hex
-                // pair makes parseInt throw; decrypt catches neither.
-                char[] c = { hex.charAt(i), hex.charAt(i + 1) };
-                bytes[bytesIndex++] = (byte) Integer.parseInt(new String(c), 16);
-            }
-
-            return bytes;
         }
 
+        int len = hex.length();
+        byte[] bytes = new byte[len >> 1];
+
+        for (int i = 0; i < len; i += 2) {
+            // Needs an even length: an odd last character makes substring throw, and a non-hex
+            // pair makes parseInt throw; decrypt catches neither.
+            bytes[i >> 1] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+
+        return bytes;
     }
 
     /**
@@ -82,16 +76,14 @@
             strKey = DEFAULT_KEY;
         }
 
-        // Any failure here is swallowed and leaves both ciphers null; encryptBytes and
-        // decryptBytes then catch the NullPointerException, so encrypt and decrypt return null.
+        // Any failure here is swallowed and leaves the failing cipher, and any not yet built,
+        // null; runCipher then catches the NullPointerException, so encrypt and decrypt return
+        // null.
         try {
             Key key = buildKey(strKey.getBytes());
 
-            encryptCipher = Cipher.getInstance("DES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-
-            decryptCipher = Cipher.getInstance("DES");
-            decryptCipher.init(Cipher.DECRYPT_MODE, key);
+            encryptCipher = initCipher(Cipher.ENCRYPT_MODE, key);
+            decryptCipher = initCipher(Cipher.DECRYPT_MODE, key);
         } catch (Exception ignored) {
 
         }
@@ -99,68 +91,48 @@
     }
 
     /**
-     * 加密字节数据
+     * 用指定工具处理字节数据，失败返回 null
      */
-    private byte[] encryptBytes(byte[] byteSource) {
-        byte[] result = null;
-
+    private static byte[] runCipher(Cipher cipher, byte[] byteSource) {
         try {
-            result = encryptCipher.doFinal(byteSource);
+            return cipher.doFinal(byteSource);
         } catch (Exception ignored) {
+            return null;
         }
-
-        return result;
     }
 
     /**
      * 加密字符串
      */
     public final String encrypt(String strSource) {
-        String strResult = null;
-
-        if (strSource != null) {
-            byte[] byteSource = strSource.getBytes();
-            byte[] result = encryptBytes(byteSource);
-
-            strResult = toHex(result);
+        if (strSource == null) {
+            return null;
         }
 
-        return strResult;
-    }
-
-    /**
-     * 解密字节数据
-     */
-    private byte[] decryptBytes(byte[] byteSource) {
-        byte[] result = null;
-
-        try {
-            result = decryptCipher.doFinal(byteSource);
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        return toHex(runCipher(encryptCipher, strSource.getBytes()));
     }
 
     /**
      * 解密字符串
      */
     public final String decrypt(String strSource) {
-        String strResult = null;
-
-        if (strSource != null) {
-            byte[] byteSource = fromHex(strSource);
-
-            if (byteSource != null) {
-                byte[] result = decryptBytes(byteSource);
-
-                if (result != null) {
-                    strResult = new String(result);
-                }
-            }
+        if (strSource == null) {
+            return null;
         }
 
-        return strResult;
+        byte[] result = runCipher(decryptCipher, fromHex(strSource));
+
+        return result == null ? null : new String(result);
+    }
+
+    /**
+     * 创建并初始化指定模式的工具
+     */
+    private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+
+        return cipher;
     }
 
     private static Key buildKey(byte[] byteKey) {
@@ -168,13 +140,8 @@
 
         // Shorter keys are zero-filled and longer ones cut to 8 bytes, e.g. "abc" gives a, b, c
         // followed by five zero bytes.
-        for (int i = 0; i < byteKey.length && i < deskey.length; i++) {
-            deskey[i] = byteKey[i];
-        }
+        System.arraycopy(byteKey, 0, deskey, 0, Math.min(byteKey.length, deskey.length));
 
-        byteKey = deskey;
-        Key result = new SecretKeySpec(byteKey, "DES");
-
-        return result;
+        return new SecretKeySpec(deskey, "DES");
     }
 }
